When an import into another manifest fails, the code that started it learns only that it failed and whether a retry is allowed. A missing source manifest, a blank file record, folder or target manifest id, and a move that breaks for good all look the same.

Let callers ask a finished import task why it failed: which input was missing, or whether the move hit an I/O error or failed in some other way. The answer must already be there when completion is reported, and must not survive into a later run. Retry behaviour, stored params and existing constructors stay as they are.

At the moment execute has four early exits: holder is null, fileRecordId is blank, targetFolderId is blank, or toManifestId is blank. Each one calls the same failTask(), which sets isRetryable to false and calls complete(false). The catch block is the only other path here that reports a failure. It sets isRetryable to whether the exception is an IOException and then also calls complete(false).

So the task knows exactly which condition stopped it, but that knowledge is lost at the failTask() call. All that comes out is the false passed to complete and the isRetryable flag. Five quite different situations, namely the four missing inputs and a move that throws something other than an IOException, give the same pair of values. Code that wants to show a useful message, or to drop a broken queue entry and keep quiet about it, has nothing to decide on.

Two examples make this concrete. Take a task with fileRecordId "r1", toManifestId "m2", a holder, and a targetFolderId of one space. Today it ends with isRetryable false and complete(false). Take the same task with a proper folder id, where the move throws an IllegalStateException: it also ends with isRetryable false and complete(false). With the new property, the first ends with TARGET_FOLDER_ID_MISSING and the second with MOVE_FAILED, while isRetryable and the value passed to complete are the same as before in both.

I want a small nested enum and a read-only property, failureReason, on the task itself. An enum fits because the set of outcomes is closed and follows directly from the branches of execute. A message string would be harder to branch on and would raise the question of translation. Passing the reason through complete would be the other obvious route, but complete comes from outside this class and probably serves every task type, so widening it for one task is out of proportion.

I also considered writing the reason into params, next to the ids. That map is what a task is rebuilt from, so a new key there would change stored data for something that describes only one run. Keeping the reason as a plain property leaves the stored format alone. The consequence is that a task rebuilt from stored params starts with a null reason until it is executed again, and I think that is correct, because that instance has not failed yet.

Order matters in two places. The reason has to be assigned before complete(false), because whoever is notified by complete will probably read it right then. Both failTask and the catch block therefore set it first. It also has to be cleared at the top of execute. An IOException leaves the task retryable, so the same instance may well be executed again, and a second run that succeeds must not still report MOVE_IO_ERROR from the first.

The execution thread is another concern. This is a background task and its fetches block the calling thread, so the reader of the reason may well be on a different thread from the one that ran execute. I mark the property @Volatile so that a value written there is visible elsewhere. The setter is private, since only execute and failTask have any business changing it.

One path deliberately gets no reason. The two blockingGet calls stand before the try, so an exception from either of them leaves execute without reaching complete at all. Turning that into a reported failure would change what the surrounding queue sees, which is a separate decision. The property stays null in that case, and I say so both in its documentation and in the comment above the fetches, so that nobody reads null as proof of success.

For existing callers nothing has to change. ImportExportQueue rebuilds the task from a map and DeviceAlbumSource creates it with four ids; both constructors keep their signatures. The checks keep their order too, so if several ids are blank, the first one checked is the one reported: a blank fileRecordId together with a blank targetFolderId gives FILE_RECORD_ID_MISSING. Java code can read the value through the generated getter. I still have to check that BaseTask has no member called failureReason, though I think that is unlikely.

Tests should pin down one case per early exit, each expecting its own reason with isRetryable false, plus a move that throws an IOException and one that throws something else. The reason should be read from inside the completion callback, not only after execute returns, because that is the guarantee callers depend on. A last test should run one instance twice, first with an IOException and then successfully, and expect null after the second run.

@@ -3,7 +3,8 @@
  * task. The first constructor writes its three ids into params under the companion keys, and the
  * second constructor reads them back, so a task rebuilt from stored params carries the same ids.
  * execute treats a missing holder or any blank id as a non-retryable failure. Otherwise it loads
- * both manifests synchronously and reports success or failure through complete.
+ * both manifests synchronously and reports success or failure through complete. Before it reports a
+ * failure it sets failureReason, which tells which input was missing or how the move went wrong.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     private val targetFolderId: String
     private val toManifestId: String
     private val manifestRepo: ManifestRepository2
+
+    /**
+     * Why the latest run of execute failed. It is set before complete is called, and it is null
+     * before the first run, after a success and when fetching a manifest threw an exception. It is
+     * not written into params, so a rebuilt task starts without a reason.
+     */
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
 
     constructor(
         blobRecordId: String,
@@ -46,25 +56,29 @@
     }
 
     override fun execute() {
+        // A retryable task can run again, so the reason of an earlier run must not linger.
+        failureReason = null
+
         if (holder == null) {
-            failTask()
+            failTask(FailureReason.SOURCE_MANIFEST_MISSING)
             return
         }
         if (fileRecordId.isBlank()) {
-            failTask()
+            failTask(FailureReason.FILE_RECORD_ID_MISSING)
             return
         }
         if (targetFolderId.isBlank()) {
-            failTask()
+            failTask(FailureReason.TARGET_FOLDER_ID_MISSING)
             return
         }
         if (toManifestId.isBlank()) {
-            failTask()
+            failTask(FailureReason.TARGET_MANIFEST_ID_MISSING)
             return
         }
 
         // Both manifests are fetched by blocking calls, so execute holds the calling thread until
-        // they return.
+        // they return. An exception from a fetch leaves execute directly, without a call to
+        // complete and without a failureReason.
         val fromManifest = holder!!.blockingGet()
         val toManifest = manifestRepo.getManifestForStorageId(toManifestId).blockingGet()
         try {
@@ -74,13 +88,39 @@
             // Only an IOException leaves the task retryable; any other exception fails it for
             // good.
             isRetryable = e is IOException
+            failureReason = if (e is IOException) {
+                FailureReason.MOVE_IO_ERROR
+            } else {
+                FailureReason.MOVE_FAILED
+            }
             complete(false)
         }
     }
 
-    private fun failTask() {
+    private fun failTask(reason: FailureReason) {
+        failureReason = reason
         isRetryable = false
         complete(false)
+    }
+
+    enum class FailureReason {
+        /** The task has no holder for the source manifest. */
+        SOURCE_MANIFEST_MISSING,
+
+        /** The id of the file record to move is blank. */
+        FILE_RECORD_ID_MISSING,
+
+        /** The id of the target folder is blank. */
+        TARGET_FOLDER_ID_MISSING,
+
+        /** The id of the target manifest is blank. */
+        TARGET_MANIFEST_ID_MISSING,
+
+        /** The move threw an IOException; the task stays retryable. */
+        MOVE_IO_ERROR,
+
+        /** The move threw any other exception; the task is not retryable. */
+        MOVE_FAILED,
     }
 
     companion object {
